A row built from a plain title string can never show a second line. The subtitle appears only when a resource title pushes the string down. Rows need their own optional subtitle, such as a short detail under a text title, while existing rows look as they do today.

Today `Item` has only two text fields, `titleRes` and `title`, and `bindViewHolder` decides the subtitle from them alone. When `titleRes` is 0 the title string fills the title line and `subtitleHolder` is always set to `View.GONE`. When `titleRes` is non-zero the resource text becomes the title and the string, if not null, is moved to the subtitle line. So a caller with a runtime title string has no way to put a detail line beneath it. A caller with a resource title can only get a subtitle by reusing the `title` field for it.

I want an explicit, optional `subtitle` on `Item`, set through a second constructor. The existing five-argument constructor delegates with a null subtitle, so every current construction, including `super(...)` calls from subclasses of `Item`, keeps compiling and behaving the same. I prefer this to reinterpreting `title` when `titleRes` is 0, because that would silently change rows that exist today. The two constructors differ in arity, so passing null in the delegating call cannot be ambiguous.

In binding, the subtitle text starts as `addon.subtitle`. Only when that is null and `titleRes` is non-zero does it fall back to `addon.title`, which is the current behaviour. After that, one check sets visibility: VISIBLE with the text when it is non-null, GONE otherwise. One edge case is a non-zero `titleRes` with both `title` and `subtitle` set. The explicit subtitle wins and the title string is not shown, and the explanatory comment has to say so. Visibility is reset on every bind, so recycled holders cannot keep a stale subtitle.

Here are two examples. An item made with titleRes 0 and title "Cache" shows "Cache" with no subtitle, both now and afterwards. The new constructor with titleRes 0, title "Cache" and subtitle "12 MB" shows "Cache" with "12 MB" beneath it, where before that row could not exist. A test should pin both cases. It should also cover a resource title with only a string, which must still move that string to the subtitle, and the precedence case.

@@ -38,9 +38,19 @@
          */
         public final ItemAction action;
 
+        /**
+         * Optional second line shown beneath the title. May be null.
+         */
+        public final String subtitle;
+
         public Item(int titleRes, String title, int iconRes, int iconColor, ItemAction action) {
+            this(titleRes, title, null, iconRes, iconColor, action);
+        }
+
+        public Item(int titleRes, String title, String subtitle, int iconRes, int iconColor, ItemAction action) {
             this.titleRes = titleRes;
             this.title = title;
+            this.subtitle = subtitle;
             this.iconRes = iconRes;
             this.iconColor = iconColor;
             this.action = action;
@@ -84,21 +94,25 @@
 
                 Item addon = getItems().get(position);
 
-                // With titleRes 0, the title string is the only text. With a non-zero titleRes,
-                // the resource text becomes the title and the title string, if not null, moves to
-                // the subtitle line; for example, a resource title with the string Cache shown
-                // beneath it.
+                // With titleRes 0, the title string is the title. With a non-zero titleRes, the
+                // resource text becomes the title and the title string, if not null, moves to the
+                // subtitle line; for example, a resource title with the string Cache shown beneath
+                // it. An explicit subtitle, when not null, is shown beneath the title in either
+                // case and takes precedence over the moved title string.
+                String subtitleText = addon.subtitle;
                 if (addon.titleRes == 0) {
                     titleHolder.setText(addon.title);
-                    subtitleHolder.setVisibility(View.GONE);
                 } else {
                     titleHolder.setText(addon.titleRes);
-                    if (addon.title != null) {
-                        subtitleHolder.setText(addon.title);
-                        subtitleHolder.setVisibility(View.VISIBLE);
-                    } else {
-                        subtitleHolder.setVisibility(View.GONE);
+                    if (subtitleText == null) {
+                        subtitleText = addon.title;
                     }
+                }
+                if (subtitleText != null) {
+                    subtitleHolder.setText(subtitleText);
+                    subtitleHolder.setVisibility(View.VISIBLE);
+                } else {
+                    subtitleHolder.setVisibility(View.GONE);
                 }
 
                 // The icon resource and color are applied without a check for 0, unlike in the
